The calendar card moves only one month at a time through its two arrows. Looking back at a month from a few years ago takes dozens of taps, and so does coming back afterwards. Nothing hints at which past months contain check-ins either.

Let people go straight to any month of any year from the calendar's month title, see which months of that year have check-ins, and return to the present month in one step. Browsing without choosing must leave the displayed month alone. The arrows and the calendar's initial month stay as they are.

CalendarMonth keeps the displayed month in a local `month` state that starts at `YearMonth.now()`. Its KDoc says that only the two arrow buttons change this state, and the forward arrow does so with `month.plusMonths(1)`. The title between the arrows is a plain `Text` that formats `month` and reacts to nothing. The cost of reaching a month is therefore exactly its distance in months from the one displayed.

That cost matters in this calendar because it marks check-ins and anniversaries, which are things people look back on. Suppose the card shows March 2025 and someone wants September 2021. The distance is three and a half years, so the present code needs 42 taps on the back arrow. Returning to March 2025 needs another 42 taps on the forward arrow, since no control resets `month` to the current month.

The arrows are right for neighbouring months, so I leave them alone. What is missing is a second way to set `month` that works in years and months rather than single steps. The title is the natural place to start it, because it already names the value the user wants to change. I make it clickable and open a month picker from it.

I considered swapping the day grid for a month grid inside the card, or expanding a panel under the header. Swapping would wrap the weekday row and the whole grid in a condition, and the arrows would then need a second meaning while months are shown. A panel would make the card taller and push the days down. A `Dialog` avoids both problems, and the file already uses `Dialog` for its other secondary views, so the picker sits above the calendar and the card's layout stays untouched.

I also considered reusing `DatePickerDialog`, which the file already calls for backfilling and for the start date. It hands back a `LocalDate`, so the user would have to choose a day that the calendar then throws away. It also has no place to show which months contain check-ins. A small picker that returns a `YearMonth` matches the type of `month` directly.

The state splits into two parts. CalendarMonth holds a boolean, `pickingMonth`, that says whether the picker is open. The picker holds its own `year`, seeded from the selected month's year, and its arrows change only that value. The picker writes the calendar's `month` only when `onPick` runs, so stepping through years and then dismissing leaves the displayed month alone. Because the picker leaves composition when it closes, its `year` starts again from the displayed month the next time it opens.

With the new code, the trip from March 2025 to September 2021 takes six taps. One tap on the title opens the picker at 2025, four taps on the left arrow bring it to 2021, and one tap on 9月 picks the month. `onPick` then receives `YearMonth.of(2021, 9)`, assigns it to `month` and closes the picker. The day grid is remembered on `month`, as the comment beside the header notes, so it follows without any further wiring.

For the way back, the picker shows 回到本月 whenever the selected month differs from `YearMonth.now()`. Returning from September 2021 therefore takes two taps, one on the title and one on that line. When the calendar is already on the current month, the line is left out because it would do nothing. The condition looks at the selected month rather than the browsed year, so the line does not appear and disappear while the user steps through years.

The check-in hint comes from the `checkedDates` parameter that CalendarMonth already receives, so no caller has to pass anything new. I reduce those dates to a set of `YearMonth` values, and each of the twelve cells asks whether its own month is in that set. If the set holds 2021-09-03 and 2021-09-20, both collapse to September 2021 and that cell gets one dot. September 2020 gets none, because the year is part of the key. I build the dots from check-ins alone, since a recurring date would mark the same month in every year and say nothing about where the history lies.

A month can be selected, current, both or neither. Selected wins and gets the filled primary background, and the current month otherwise gets a light tint with a border. The dot switches to `onPrimary` on a selected cell, since a primary dot on a primary background would vanish. When a month has no check-ins, the dot is drawn in `Color.Transparent` rather than left out, so the labels in a row stay at the same height.

I put no limit on the year. The existing forward arrow has no upper bound, and schedules may well lie in the future, so capping the picker at today would make it weaker than the arrows beside it. Picking the month that is already displayed is harmless too, because it assigns an equal value and closes the picker.

The title needs to look tappable and be easy to hit. I give it a minimum height of 48dp, which matches the arrow boxes, so the header row does not grow. A small `chevronRight` turned by 90 degrees serves as the drop-down hint, which needs only the `rotate` import and no new icon. The chevron is decorative, so its description is null, and an `onClickLabel` of 选择年月 tells accessibility services what the tap does. The year arrows carry their own descriptions, 上一年 and 下一年.

CalendarMonth keeps its signature, and the two new composables are private because nothing else needs them. The KDoc claim that only the arrows change the month becomes false, so it has to mention the picker, and the summary at the top of the file should list the new dialog. The open flag and the browsed year use plain `remember`, just like `month`, so they last only as long as `month` does.

A Compose test should start from the current month, open the picker, step back one year, dismiss it and assert that the title still shows the original month. It should then repeat the trip, choose a month and assert the new title, and finally use 回到本月 and check that the title shows the present month again. A further case should confirm that 回到本月 is absent when the calendar is already there. Asserting the dots needs either a screenshot or a semantic tag, because they expose no text. How the picker looks in narrow windows and with large font sizes still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Compose building blocks for a calendar screen: a month grid that marks check-ins, anniversaries
- * and schedules, a confetti canvas, and dialogs for day details, backfilling a check-in, settings
+ * and schedules, a confetti canvas, and dialogs for month picking, day details, backfill, settings
  * and the start date. CalendarMonth builds the grid and looks up marker sets from AppStore, then
  * hands per-date flags to DayCell; taps leave through onDateClick. DayDetailDialog filters the
  * AppStore collections for one date and passes the results to DayDetailContent. Most of the code
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -144,12 +145,13 @@
 }
 
 /**
- * The displayed month is local state that starts at the current month and is changed only by the
- * two arrow buttons.
+ * The displayed month is local state that starts at the current month. The two arrow buttons step
+ * it by one month, and tapping the title opens MonthPickerDialog to jump to any month.
  */
 @Composable
 fun CalendarMonth(checkedDates: Set<LocalDate>, onDateClick: (LocalDate) -> Unit) {
     var month by remember { mutableStateOf(YearMonth.now()) }
+    var pickingMonth by remember { mutableStateOf(false) }
     val today = LocalDate.now()
     val monthText = remember { DateTimeFormatter.ofPattern("yyyy年M月") }
     // Six weeks starting on the Sunday on or before the 1st
@@ -175,6 +177,12 @@
             }
         }
     }
+    if (pickingMonth) {
+        MonthPickerDialog(selected = month, checkedDates = checkedDates, onDismiss = { pickingMonth = false }) { picked ->
+            month = picked
+            pickingMonth = false
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().paperCard().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A 48dp circular touch target that steps back one month; the grid is recomputed
@@ -183,7 +191,16 @@
                 Icon(AppIcons.chevronLeft, contentDescription = "上个月", tint = AppTheme.primary)
             }
             Spacer(Modifier.weight(1f))
-            Text(month.format(monthText), style = AppTheme.headlineStyle(16.sp, FontWeight.Bold, AppTheme.textPrimary, 0.6.sp))
+            Row(
+                modifier = Modifier.clip(CircleShape).clickable(onClickLabel = "选择年月") { pickingMonth = true }
+                    .heightIn(min = 48.dp).padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(month.format(monthText), style = AppTheme.headlineStyle(16.sp, FontWeight.Bold, AppTheme.textPrimary, 0.6.sp))
+                // Turned to point down, as a hint that the title opens the picker
+                Icon(AppIcons.chevronRight, contentDescription = null, modifier = Modifier.size(14.dp).rotate(90f), tint = AppTheme.textSecondary)
+            }
             Spacer(Modifier.weight(1f))
             Box(modifier = Modifier.size(48.dp).clip(CircleShape).clickable { month = month.plusMonths(1) }, contentAlignment = Alignment.Center) {
                 Icon(AppIcons.chevronRight, contentDescription = "下个月", tint = AppTheme.primary)
@@ -208,6 +225,79 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Twelve months of one year, with arrows that step the year. The year is local state seeded from
+ * the selected month, so browsing changes nothing outside until onPick is called.
+ */
+@Composable
+private fun MonthPickerDialog(selected: YearMonth, checkedDates: Set<LocalDate>, onDismiss: () -> Unit, onPick: (YearMonth) -> Unit) {
+    var year by remember { mutableStateOf(selected.year) }
+    val currentMonth = YearMonth.now()
+    // Keyed by year and month, so a check-in marks only the month it happened in
+    val checkedMonths = remember(checkedDates) { checkedDates.map { date -> YearMonth.from(date) }.toSet() }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth().paperCard().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.size(48.dp).clip(CircleShape).clickable { year -= 1 }, contentAlignment = Alignment.Center) {
+                    Icon(AppIcons.chevronLeft, contentDescription = "上一年", tint = AppTheme.primary)
+                }
+                Spacer(Modifier.weight(1f))
+                Text("${year}年", style = AppTheme.headlineStyle(16.sp, FontWeight.Bold, AppTheme.textPrimary, 0.6.sp))
+                Spacer(Modifier.weight(1f))
+                Box(modifier = Modifier.size(48.dp).clip(CircleShape).clickable { year += 1 }, contentAlignment = Alignment.Center) {
+                    Icon(AppIcons.chevronRight, contentDescription = "下一年", tint = AppTheme.primary)
+                }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Four rows of three months
+                (1..12).chunked(3).forEach { rowMonths ->
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowMonths.forEach { number ->
+                            val month = YearMonth.of(year, number)
+                            MonthCell(month = month, isSelected = month == selected, isCurrent = month == currentMonth, hasCheckin = checkedMonths.contains(month), modifier = Modifier.weight(1f)) {
+                                onPick(month)
+                            }
+                        }
+                    }
+                }
+            }
+            if (selected != currentMonth) {
+                Text(
+                    "回到本月",
+                    modifier = Modifier.fillMaxWidth().clip(CircleShape).clickable { onPick(currentMonth) }.padding(vertical = 14.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.bodyStyle(13.sp, FontWeight.Bold, AppTheme.primary),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One month in MonthPickerDialog. "Selected" takes precedence over "current" for the colors.
+ */
+@Composable
+private fun MonthCell(month: YearMonth, isSelected: Boolean, isCurrent: Boolean, hasCheckin: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(SkinDimens.dayCellRadius)
+    val background = when {
+        isSelected -> Modifier.background(AppTheme.primary)
+        isCurrent -> Modifier.background(AppTheme.primary.copy(alpha = 0.1f))
+            .border(1.dp, AppTheme.primary.copy(alpha = 0.45f), shape)
+        else -> Modifier
+    }
+    val textColor = if (isSelected) AppTheme.onPrimary else if (isCurrent) AppTheme.primary else AppTheme.textPrimary
+    val dotColor = if (isSelected) AppTheme.onPrimary else AppTheme.primary
+    Column(
+        modifier = modifier.heightIn(min = 48.dp).clip(shape).then(background).clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("${month.monthValue}月", style = AppTheme.bodyStyle(14.sp, if (isSelected || isCurrent) FontWeight.Bold else FontWeight.Normal, textColor))
+        // Drawn transparent without check-ins, so the labels in a row stay level
+        Box(Modifier.size(4.dp).clip(CircleShape).background(if (hasCheckin) dotColor else Color.Transparent))
     }
 }
 
